A download that fails or is canceled part-way leaves a truncated file at the request's download path, and whatever good file was there before is already gone. Anything that later reads that path can take the fragment for real data. The file at the download path should change only once the whole body has arrived. A download that breaks off, falls short of its announced length or is canceled before completion should leave the path as it was, with no debris, and report failure or cancellation. A temporary file beside the target while downloading is fine.

In the download branch of execute, the response body goes straight into a FileOutputStream opened on the file named by the request's download path. Opening that stream truncates whatever is already there, so the old content is lost before the first byte of the new content has been read. From then until the copy ends, the path holds a fragment.

If the read throws half-way, the stream is closed and the exception leaves the block, but nothing in that branch puts the path right again. The status tells the requester that something went wrong, yet the file system says that a file exists. Code that only checks for the file, perhaps after a restart, cannot tell the two cases apart. If the process dies during the copy, there is not even a status.

There is a quieter variant. The copy loop stops as soon as read returns 0 or -1, and copy returns nothing, so the caller never learns how many bytes arrived. The announced length is handed over only as the progress total. If a stream ends early without throwing, the branch carries on and records the download file name as though all were well. Many HTTP stacks probably throw in that situation, but the code should not depend on it when it already holds both numbers.

Take a path that holds a good 5000-byte file and a new body of 20000 bytes, with full reads of 8192 bytes. If the connection throws after the second chunk, the present lines leave 16384 bytes of new data at the path and the 5000-byte file is gone. With the new lines those 16384 bytes sit in a neighbouring partial file, which is deleted on the way out, and the path still holds its 5000 bytes. The result is NETWORK_REQUEST_FAIL, because the request still has its running entry when the exception is caught.

If the same stream instead returns -1 after 16384 bytes, the present branch goes on to setDownload_file_name with a short file. In the new code copy returns 16384, which is less than 20000, so saveDownload throws before anything is moved, and the outcome matches the first case. With no announced length the total is -1, no count is below that, and the download is accepted at the end of the stream, as it must be.

The simplest remedy would be to delete the target when the copy fails. I reject it because it still destroys the previous good file, still exposes a fragment while the copy runs, and does nothing when the process is killed. Holding the body in memory until it is complete would protect the path, but downloads go to a file precisely because they can be large. Writing beside the target and renaming at the end covers all of these with little machinery.

The partial file has to sit in the target's own directory, since a rename is only dependable within one file system. On Android renameTo replaces an existing file in one step, so a reader sees either the old file or the new one. If the rename is refused, for instance because the target is a directory, I throw and let the request fail. The price is that the old and new content briefly occupy space together, and that the directory must allow new files. I accept both.

Naming the partial file needs some care. Two requests can be downloading to the same path at once, and with a single fixed name they would write into each other. Putting the request id in the name would avoid that, but a process killed in mid-download would leave files that are seldom reused. So I claim the lowest free name instead: target plus .part, then .part1, and so on, tracked in a concurrent set. A leftover from a killed process is truncated and reused by the next download to that path.

That set is static because the file system is shared by the whole process, whereas each provider has its own fields. As far as I know LocatorManager builds a single provider, but the guarantee should not hinge on that. The order of cleanup matters too: the partial file is deleted before its name is released, otherwise a second request could claim the name and have its fresh file deleted from under it.

Cancellation needs one more check. cancelRequest takes the entry out of running and disconnects, and execute reports NETWORK_REQUEST_CANCELED only if something then throws. A cancel that lands when the last bytes have already been read may cause no exception at all, and the file would be put in place for a request that its owner has given up. Before the rename I therefore look for the running entry and throw if it is missing, which leads the existing catch to the canceled status. A cancel that arrives after that check is simply too late, and the finished file stands.

The length comparison must not be applied blindly. A HEAD response may announce 20000 bytes and carry none, and today such a request with a download path produces an empty file. If the shortfall check ran there, it would turn a working request into a failure. Other successful codes, 304 for example, can also name a length without a body. I compare only for a 200 to a method other than HEAD, and everything else is saved at whatever size it arrives.

I test for fewer bytes than announced, not for a different number. A shortfall is what marks a truncated file, while a surplus could only come from a stream that is decoded on the way in, and failing such a download would help nobody. Progress reporting keeps its shape: the same byte counts after each chunk, against the same total, with -1 for an unknown length. The branch that keeps the body as a string still calls copy as before and ignores the count.

For callers, the name recorded on the response is still the absolute path of the requested file, and it is set only after the move has succeeded. The constructor and setOffline, which LocatorManager uses, are not involved. What still has to be checked is whether anything scans a download directory and treats every file in it as finished data, since such code would now briefly meet a .part file.

Tests should use a local server and a path that already holds known content. One case cuts the connection in mid-body, one announces more than it sends, and one cancels during the copy; each should find the old content untouched, no partial file left, and the failed or canceled status. A complete download should replace the content, a HEAD with an announced length should still succeed with an empty file, and two simultaneous downloads to one path should leave one whole body there, never a mixture. A stale .part file placed beforehand should be gone after the next successful download.

@@ -4,6 +4,8 @@
  * an increasing id and marks it pending. On its thread, execute opens the connection, moves the id
  * from pending to running, and sends the upload file or the body. It then stores the response code
  * and either saves a successful response to the download path or keeps it as a UTF-8 string.
+ * A download is written to a partial file beside its target and moved into place once complete, so
+ * a failed or canceled one leaves the download path as it was.
  * cancelRequest works on both sets, dropping a pending id or disconnecting a running one.
  */
 package com.norlavik.data;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,6 +61,12 @@
      */
     private final Set<Long> pending = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     /**
+     * Partial files that downloads are writing to right now. Two requests for the same download
+     * path each claim a file of their own here, so they never write into each other's data. The
+     * set is static because all providers in the process share one file system.
+     */
+    private static final Set<File> PARTIALS = Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
+    /**
      * volatile so that a change made on one thread is seen by the request threads that check
      * connectivity.
      */
@@ -110,7 +119,8 @@
         if (pending.remove(requestId)) return;
         HttpURLConnection connection = running.remove(requestId);
         // If execute's I/O then throws, the missing running entry makes it report
-        // NETWORK_REQUEST_CANCELED.
+        // NETWORK_REQUEST_CANCELED. A download whose last bytes are already read does not throw by
+        // itself, so saveDownload looks for the entry before it moves the file into place.
         if (connection != null) connection.disconnect();
     }
 
@@ -168,11 +178,12 @@
                     // is kept as a string even when a path is set.
                     if (code < 400 && downloadPath != null && !downloadPath.isEmpty()) {
                         File file = new File(downloadPath);
-                        try (OutputStream out = new FileOutputStream(file)) {
-                            // getContentLength is -1 when the server sends no length, and that
-                            // value is passed on as the progress total.
-                            copy(input, out, connection.getContentLength(), progress);
-                        }
+                        // Only a 200 to a method other than HEAD is held to its announced length;
+                        // a HEAD response, for one, may name a length and carry no body.
+                        boolean wholeBody = code == HttpURLConnection.HTTP_OK && method != HttpMethod.HTTP_HEAD;
+                        // getContentLength is -1 when the server sends no length, and that value
+                        // is passed on as the progress total.
+                        saveDownload(id, input, file, connection.getContentLength(), wholeBody, progress);
                         response.setDownload_file_name(file.getAbsolutePath());
                     } else {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -186,7 +197,8 @@
             return code >= 400 ? NetworkStatus.NETWORK_RESPONSE_FAIL : NetworkStatus.NETWORK_OK;
         } catch (Exception e) {
             // cancelRequest removes the id from running before disconnecting, so a missing entry
-            // means the exception came from a cancel.
+            // means the exception came from a cancel. A download that fell short or could not be
+            // moved into place still has its entry and counts as a failure.
             return running.containsKey(id) ? NetworkStatus.NETWORK_REQUEST_FAIL : NetworkStatus.NETWORK_REQUEST_CANCELED;
         } finally {
             // Runs on every path, including the early cancel return.
@@ -198,9 +210,9 @@
     /**
      * Copies in 8192-byte chunks and reports the running byte count against the total after each
      * chunk. For example, a 20000-byte download reports 8192, 16384 and 20000. The loop ends when
-     * read returns 0 or -1.
-     */
-    private static void copy(InputStream in, OutputStream out, long total, IProgressListener progress) throws java.io.IOException {
+     * read returns 0 or -1, and the number of bytes copied is returned.
+     */
+    private static long copy(InputStream in, OutputStream out, long total, IProgressListener progress) throws IOException {
         byte[] buffer = new byte[8192];
         long transferred = 0;
         int n;
@@ -209,5 +221,62 @@
             transferred += n;
             if (progress != null) progress.onProgressUpdate(transferred, total);
         }
+        return transferred;
+    }
+
+    /**
+     * Saves a response body to the target without ever exposing a fragment there. The body goes to
+     * a partial file in the same directory, which replaces the target only when the body is
+     * complete and the request has not been canceled. In every other case the partial file is
+     * deleted, the target keeps its previous state, and an exception is thrown.
+     *
+     * @param total     the announced length, or -1 when it is unknown
+     * @param wholeBody whether receiving fewer bytes than total is an error
+     */
+    private void saveDownload(long id, InputStream in, File target, long total, boolean wholeBody,
+                              IProgressListener progress) throws IOException {
+        File partial = claimPartial(target);
+        boolean moved = false;
+        try {
+            long transferred;
+            // The partial file is closed before it is moved, so an error while closing also
+            // counts as a failed download.
+            try (OutputStream out = new FileOutputStream(partial)) {
+                transferred = copy(in, out, total, progress);
+            }
+            // With an unknown length, total is -1 and this never applies.
+            if (wholeBody && transferred < total) {
+                throw new IOException("Download ended after " + transferred + " of " + total + " bytes");
+            }
+            // cancelRequest removes the running entry; execute turns this exception into
+            // NETWORK_REQUEST_CANCELED.
+            if (!running.containsKey(id)) {
+                throw new IOException("Download canceled");
+            }
+            // Within one directory the rename replaces an existing target in a single step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            moved = true;
+        } finally {
+            // The file is deleted before its name is released; the other way round, another
+            // request could claim the name and lose its new file.
+            if (!moved) partial.delete();
+            PARTIALS.remove(partial);
+        }
+    }
+
+    /**
+     * Claims the first partial file name that no running download uses: the target's path plus
+     * ".part", then ".part1", ".part2" and so on. A file left under that name by a killed process
+     * is simply overwritten. The caller releases the name by removing it from PARTIALS.
+     */
+    private static File claimPartial(File target) {
+        String base = target.getAbsolutePath() + ".part";
+        File partial = new File(base);
+        for (int i = 1; !PARTIALS.add(partial); i++) {
+            partial = new File(base + i);
+        }
+        return partial;
     }
 }
